The tests for browsing a category prove less than they claim. After sub-categories are picked, the narrowed list is judged only by its number of rows, so a screen that kept the wrong two of the three videos would still pass. Picking just one sub-category is not covered at all, though it is the simplest way to use the picker. Please have the tests establish which videos are listed, both for the whole category and after narrowing, and cover a single pick, including that tapping the remaining row opens the right video. Every existing check should stay.

The narrowing test opens category "2", waits until three videos are listed, works through the picker by hand, and then waits until the adapter reports two items. That last wait is its only judgement of the result. The comment above it says that videos 6 and 8 remain and video 5 drops out, but nothing in the condition looks at a video. The claim lives in the comment and the count is all that is enforced.

A count is a weak stand-in here because three videos can be cut to two in three ways, and only one of them is right. Suppose the screen matched the picked sub-categories wrongly and kept videos 5 and 6. The item count is 2, the wait ends, and the test passes. With the titles compared, the same screen hands over "Lag putting" and "Reading greens" where "Reading greens" and "Short putts" are expected, and the test fails with both sets in its message.

The first test has a milder form of the same gap. It takes a count of 2 as proof that the video from category 6 was left out, then checks that the list sent along has size 2 and that the tapped position leads to "Reading greens". The other entry is never identified. Comparing the titles there closes that gap with one extra assertion, and the size and position checks stay exactly as they are.

There are two obvious places to read titles from. One is the row views, which would tie the tests to whichever text view shows the title, and I would have to rely on an id that these lines do not use. The other is the "list" extra on the intent that a tapped row starts, which the first test already reads as a list of VideosBean. I prefer the extra: it uses only accessors already in use, and it also checks something a user depends on, namely that the video screen receives the narrowed list and not the full one.

That choice rests on one assumption. The first test establishes that the extra carries the category's videos while nothing has been narrowed. After a pick it probably carries whatever the adapter shows, but that still has to be confirmed by running the tests against BrowseTopActivity. If it turned out to carry the full list with a position counted in the narrowed one, a tap could open the wrong video, and a failing test would be the right outcome.

I compare titles as a set, not as an ordered list. Nothing in these tests states that narrowing must preserve a particular order, and I do not want to introduce that promise by accident. A set would hide a duplicated video by itself, but the row count is still awaited first: two rows with two distinct expected titles leave no room for a duplicate.

One tap per test is enough to get the titles, because the whole list travels with the intent. Tapping every row and collecting what each one opens would be the alternative, but it depends on how the screen treats clicks in quick succession, which is a separate question. So the tap, together with the measuring and laying out that it needs, becomes a small helper that returns the started intent. The check that the intent targets VideoDetailActivity moves into that helper, so it now applies to each tap in all three tests.

The missing case is a single pick. The existing test always picks rows 0 and 1, the first two the picker offers. A screen that only honoured the first picks in order, or that looked at how many were picked, could get through it. So the new test caches category 2 with "Lag putts" first and "Green reading" second, and picks only row 1. The expected remainder is one video, "Reading greens". A screen that used the first sub-category in place of the picked one would also end up with one row, but with "Lag putting", and the title comparison catches that.

In that same test I also pin the "position" extra to 0. In the whole category "Reading greens" sits at row 1, as the first test shows, so a position still counted in the unnarrowed list would come out as 1. With a single remaining video the only valid index is 0, and a default of -1 makes a missing extra fail the assertion plainly.

Running the picker by hand takes a dozen or so lines: fetch the intent started for a result, check that it is SubCategoryActivity, build that activity, tap rows, apply, and pass the result code and intent back. Copying that into a second test would leave two versions of a delicate sequence. I turn it into a helper that takes the row numbers to tap, so the existing test passes 0 and 1 and the new one passes 1. The loop still measures and lays out before every tap, which matters because each tap redraws the list. The check on the picker's class stays inside the helper, so the new test gets it too.

I considered two further cases and leave them out. Applying with nothing picked, and leaving the picker without applying, are both reasonable things for a user to do, but these lines say nothing about what the screen ought to do then. Asserting a result would mean inventing a requirement. Leaving without applying is also awkward to test here, since an unchanged count is true before the result arrives as well as after, so the wait would prove nothing.

The waiting conditions keep their form, with the null check on the adapter and an exact count, because the list fills asynchronously and titles may only be read once it has settled. In the new test the count goes from 2 to 1, so the second wait cannot be satisfied by the list as it stood before the pick. The comment at the top of the file describes two tests and what each does, so it has to be brought in line with three. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Each test starts a backend session whose store holds lesson videos tagged with category ids,
  * caches category beans in Hawk, and opens BrowseTopActivity for category "2". The list is read
  * only after PhoneScreens.waitFor sees the expected row count, because it fills asynchronously.
- * The first test taps a row and checks the VideoDetailActivity intent it starts. The second runs
- * the sub-category picker by hand and delivers its result back to the browse screen.
+ * The first test taps a row and checks the VideoDetailActivity intent it starts. The other two run
+ * the sub-category picker by hand, deliver its result back to the browse screen and check by title
+ * which videos are left.
  */
 package galtelio.activities.drillslessons;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Json;
 import backend.Store;
@@ -76,6 +79,27 @@
         return category;
     }
 
+    /** Taps a row of the browse list and returns the intent of the video screen it starts. */
+    private static Intent tapRow(BrowseTopActivity activity, int row) {
+        // Measuring and laying out the RecyclerView creates its row views; without this step
+        // findViewHolderForAdapterPosition would return null.
+        activity.rvTopVideos.measure(0, 0);
+        activity.rvTopVideos.layout(0, 0, 1000, 2000);
+        activity.rvTopVideos.findViewHolderForAdapterPosition(row).itemView.findViewById(com.zenrotor.R.id.topLayout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The titles of the videos handed to the video screen, whatever their order. */
+    private static Set<String> titles(Intent started) {
+        Set<String> titles = new HashSet<>();
+        for (VideosBean video : (List<VideosBean>) started.getSerializableExtra("list")) {
+            titles.add(video.getVideoTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void aCategoryListsItsVideosAndARowOpensTheVideo() throws Exception {
         ArrayList<InstructionCategoriesBean> categories = new ArrayList<>(Arrays.asList(
@@ -89,13 +113,8 @@
         // Waiting for exactly 2 also shows that video 7, from category 6, was left out.
         PhoneScreens.waitFor("the category's two videos", () -> activity.rvTopVideos.getAdapter() != null && activity.rvTopVideos.getAdapter().getItemCount() == 2);
 
-        // Measuring and laying out the RecyclerView creates its row views; without this step
-        // findViewHolderForAdapterPosition would return null.
-        activity.rvTopVideos.measure(0, 0);
-        activity.rvTopVideos.layout(0, 0, 1000, 2000);
-        activity.rvTopVideos.findViewHolderForAdapterPosition(1).itemView.findViewById(com.zenrotor.R.id.topLayout).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRow(activity, 1);
+        assertEquals("only the category's own videos", new HashSet<>(Arrays.asList("Lag putting", "Reading greens")), titles(started));
         // The whole category list goes to the video screen, not just the tapped video.
         List<VideosBean> list = (List<VideosBean>) started.getSerializableExtra("list");
         assertEquals("the category's videos go with it", 2, list.size());
@@ -114,14 +133,29 @@
         BrowseTopActivity activity = Robolectric.buildActivity(BrowseTopActivity.class, intent).setup().get();
         PhoneScreens.waitFor("the category's three videos", () -> activity.rvTopVideos.getAdapter() != null
                 && activity.rvTopVideos.getAdapter().getItemCount() == 3);
+        // green reading and short putts
+        pickSubCategories(activity, 0, 1);
+        // With sub-categories 20 and 13 picked, videos 6 and 8 remain, and video 5 (sub-category
+        // 11) drops out.
+        PhoneScreens.waitFor("the green-reading and short-putts videos", () -> activity.rvTopVideos.getAdapter() != null
+                && activity.rvTopVideos.getAdapter().getItemCount() == 2);
+        // Any two of the three videos would give that count, so the titles are checked as well.
+        assertEquals("the picked sub-categories' videos", new HashSet<>(Arrays.asList("Reading greens", "Short putts")), titles(tapRow(activity, 0)));
+    }
+
+    /**
+     * Taps the given rows of the sub-category picker that opens with the browse screen, applies
+     * them and delivers the picker's result back to that screen.
+     */
+    private static void pickSubCategories(BrowseTopActivity activity, int... rows) {
         // Opening the browse screen also starts the picker for a result, so that intent is the
         // next one started for a result.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SubCategoryActivity.class.getName(), picker.getComponent().getClassName());
         SubCategoryActivity subCategories = Robolectric.buildActivity(SubCategoryActivity.class, picker).setup().get();
 
-        // green reading and short putts; each tap redraws the list
-        for (int row = 0; row < 2; row++) {
+        // each tap redraws the list
+        for (int row : rows) {
             subCategories.categoryList.measure(0, 0);
             subCategories.categoryList.layout(0, 0, 1000, 2000);
             subCategories.categoryList.findViewHolderForAdapterPosition(row).itemView.findViewById(com.zenrotor.R.id.relativeLayout).performClick();
@@ -130,9 +164,24 @@
         // Activities built separately do not pass results to each other, so the picker's result
         // code and intent are handed to the browse activity by hand.
         shadowOf(activity).receiveResult(picker, shadowOf(subCategories).getResultCode(), shadowOf(subCategories).getResultIntent());
-        // With sub-categories 20 and 13 picked, videos 6 and 8 remain, and video 5 (sub-category
-        // 11) drops out.
-        PhoneScreens.waitFor("the green-reading and short-putts videos", () -> activity.rvTopVideos.getAdapter() != null
+    }
+
+    @Test
+    public void aSingleSubCategoryLeavesOnlyItsVideo() throws Exception {
+        Hawk.put("CATEGORIES_DATA", new ArrayList<>(Arrays.asList(category("2", "Putting", "0"), category("11", "Lag putts", "2"),
+                category("20", "Green reading", "2"))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseTopActivity.class).putExtra("categoryId", "2");
+        BrowseTopActivity activity = Robolectric.buildActivity(BrowseTopActivity.class, intent).setup().get();
+        PhoneScreens.waitFor("the category's two videos", () -> activity.rvTopVideos.getAdapter() != null
                 && activity.rvTopVideos.getAdapter().getItemCount() == 2);
+
+        // green reading, the second row, so that taking the first sub-category would show
+        pickSubCategories(activity, 1);
+        PhoneScreens.waitFor("the green-reading video", () -> activity.rvTopVideos.getAdapter() != null
+                && activity.rvTopVideos.getAdapter().getItemCount() == 1);
+        Intent started = tapRow(activity, 0);
+        assertEquals("the picked sub-category's video", new HashSet<>(Arrays.asList("Reading greens")), titles(started));
+        // It was row 1 of the whole category; the position has to count in the narrowed list.
+        assertEquals("the position in the narrowed list", 0, started.getIntExtra("position", -1));
     }
 }
